When the system recreates the verification code screen, for instance on a rotation or after the app was dropped in the background, the screen asks for a new code at once. The user gets a second message, or a different picture, while still holding or typing the first code, which may no longer be valid. A recreated screen should carry on with the code it already had: same picture, or the same "code sent" tip, and no new request. If that code is more than five minutes old, or was a picture already tried in a login, a fresh one should be requested as today.

The set-up of this screen ends with an unconditional resendVerifyCode(). That is right the first time, when no code exists yet. But the platform runs the same set-up again whenever it rebuilds the activity, and nothing there looks at whether a code is already out. The saved state is passed in, yet nothing about the code is ever put into it, so a rebuilt screen cannot know better than to ask again.

The cost differs by kind of code. For a code sent to a phone or e-mail, the user receives a second message while typing from the first, and the server probably accepts only the newer one. For a picture code, the picture changes under the user's eyes. The text field probably keeps what was typed, because the platform restores text fields that have an id, so the user is left with an old code next to a new picture.

What the screen needs to remember is small: that a code is out, since when, and for the picture kind, the picture itself. I keep one long, codeTime, which is zero when no usable code is out and otherwise holds the moment the code arrived. A separate boolean would only repeat what the zero already says and could drift away from the time.

I put this into the saved instance state and not into a retained object or a static field. A retained object survives a rotation but not the death of the process, and going to a mail or message app to read a code is just the moment when the app may be dropped from memory. A static field has the same gap and could also leak one account's code state into a later login. The saved state belongs to exactly this instance of the screen.

A fixed orientation or a configChanges entry in the manifest would be another route. It would cover rotation only, leaves the background case open, and lies outside this class. Whether the manifest already limits rotation still has to be checked, but the background case makes the work worthwhile either way.

The time matters because a user can come back an hour later. Showing the "sent" tip for a code that has long expired would be worse than today's behaviour, so a code is taken over only up to five minutes of age. The server's real lifetime for these codes should be checked against that number; if it is shorter, the user still has the usual ways to ask for another. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and I treat a negative age as unusable, since that clock starts over at a reboot.

Take a code whose arrival is noted at 1,000,000 milliseconds, with the screen rebuilt at 1,040,000. Under the present lines the set-up calls resendVerifyCode() and a second code goes out. Under the new ones the age is 40,000, well below the limit of 300,000, so the tip with verify_code_sent is set again, codeTime stays at 1,000,000 and no request is made. If the rebuild happens at 1,400,000, the age is 400,000 and the request is made just as now. Keeping the original time also means that turning the device repeatedly does not stretch a code's life.

For the picture kind I read the drawable back from pictureView when state is saved. A bundle can carry a Bitmap but not a Drawable, so this works only when the drawable is a BitmapDrawable, which a loaded picture probably is. If it is anything else, I save nothing, and the rebuilt screen loads a new picture as it does today. Restoring uses setImageBitmap; since the density handling may differ slightly from the drawable the loader returns, the size on screen deserves a look if the view wraps its content.

A picture also stops being usable at certain points, and codeTime has to follow. Asking for a new picture probably makes the server forget the old one, so the value drops to zero as soon as a load starts and is set again only when a picture really arrives. A null picture still leaves the view empty, as now, and counts as no code, so a rebuild tries again. The comment in onLoginResult already says that a try uses the picture up, so submitting in picture mode clears the value too.

A sent code is treated differently on purpose. A new request does not clear codeTime, because if that request fails the earlier code may well still be good. Nor does submitting clear it: the present failure branch asks for a new code only in picture mode, so a mistyped message code can be typed again, and a rebuilt screen should offer the same.

Two quick taps on the picture complicate this. Today each load paints its picture whenever it arrives, so the first answer could mark its picture as usable while a second load is still running, and a rebuild at that moment would preserve the wrong one. I number the loads with pictureRequest and let only the latest one paint and set the time. The one visible difference is that an overtaken picture no longer flashes up. This orders the answers on the screen; it does not guarantee the order in which the server handles the two requests.

The login result has a related trap. If the screen rotates while a picture login runs, the rebuilt screen finds no usable code and loads its own picture, but the old instance then still receives the failure and fetches another, which would probably void the one now displayed. So the old instance skips that reload when isChangingConfigurations() is true. It still reports the error exactly as before. On an ordinary failure the flag is false and the next picture is loaded as now.

Some windows stay open. If the screen is rebuilt while the request for a sent code is still unanswered, nothing is saved and a second code goes out, as today. I could note the time at the start of the request, but then the new screen would claim a code was sent when the request may yet fail. I prefer the honest repeat. Both LoadingActivity and ActivityUtils start this screen with an ordinary intent; a first start carries no saved state, so for them a code is requested straight away as before.

A test should recreate the activity with a fake service behind it and count requests. It should pin one request in total after a rebuild within the limit, two after a rebuild beyond it, and the boundary itself, since an age of exactly 300,000 still counts as usable. For pictures it should check that the same bitmap is back, that a rebuild during a login or after a failed load fetches a new one, and that of two overlapping loads only the later is painted. A last case should confirm that a failed login without a rebuild still loads the next picture.

@@ -1,8 +1,11 @@
 package com.hikvision.hikconnect.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,23 @@
  * bound yet; without extras the saved account) it has a code sent to the account's phone or e-mail,
  * checks it and logs in with it, which binds the terminal. Then it goes to the main tab, or to the
  * screen that the notification extras NOTIFICATION_EXT / NOTIFICATION_MESSAGE name.
+ * When the system recreates the screen, it goes on with the code that is already out, unless that
+ * one is used up or older than CODE_KEEP_MILLIS; only then it asks for a new one.
  */
 public class VerifyCodeActivity extends BaseVerifyActivity {
+    /** How long a recreated screen still relies on the code it had before. */
+    private static final long CODE_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_PICTURE = "picture";
+
+    /**
+     * When the code that the user can enter now came, in SystemClock.elapsedRealtime() terms: the
+     * picture was loaded or the server confirmed the sending. 0 while there is no such code.
+     */
+    private long codeTime;
+    /** Number of the latest picture load; the answers to earlier ones are dropped. */
+    private int pictureRequest;
     private boolean pictureCode;
     private String account;
     private String password;
@@ -59,7 +77,55 @@
                 }
             });
         }
-        resendVerifyCode();
+        if (!restoreCode(savedInstanceState)) {
+            resendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTime == 0) {
+            return;
+        }
+        if (pictureCode) {
+            Drawable picture = pictureView.getDrawable();
+            if (!(picture instanceof BitmapDrawable)) {
+                // cannot be saved, so the recreated screen has to load a new one
+                return;
+            }
+            outState.putParcelable(STATE_PICTURE, ((BitmapDrawable) picture).getBitmap());
+        }
+        outState.putLong(STATE_CODE_TIME, codeTime);
+    }
+
+    /**
+     * Takes over the code that was out before the system recreated the screen.
+     *
+     * @return false if there is none to go on with, and a new one is needed
+     */
+    private boolean restoreCode(Bundle state) {
+        long time = state == null ? 0 : state.getLong(STATE_CODE_TIME);
+        if (time == 0) {
+            return false;
+        }
+        // negative after a reboot, which starts the clock again
+        long age = SystemClock.elapsedRealtime() - time;
+        if (age < 0 || age > CODE_KEEP_MILLIS) {
+            return false;
+        }
+        if (pictureCode) {
+            Bitmap picture = state.getParcelable(STATE_PICTURE);
+            if (picture == null) {
+                return false;
+            }
+            pictureView.setImageBitmap(picture);
+        } else {
+            setTipText(getString(R.string.verify_code_sent));
+        }
+        // keep the first time, so that recreating again does not make the code younger
+        codeTime = time;
+        return true;
     }
 
     /** The account as the server knows it: with the phone region code of the last login before it. */
@@ -76,6 +142,9 @@
     @Override
     public final void resendVerifyCode() {
         if (pictureCode) {
+            // the picture on the screen no longer counts once a new one is asked for
+            codeTime = 0;
+            final int request = ++pictureRequest;
             new Thread() {
                 @Override
                 public void run() {
@@ -83,7 +152,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != pictureRequest) {
+                                // a newer picture is on its way
+                                return;
+                            }
                             pictureView.setImageDrawable(picture);
+                            codeTime = picture == null ? 0 : SystemClock.elapsedRealtime();
                         }
                     });
                 }
@@ -95,6 +169,7 @@
                 .compose(Utils.<Void>applySchedulers()).subscribe(new Subscriber<Void>() {
             @Override
             public void onNext(Void nothing) {
+                codeTime = SystemClock.elapsedRealtime();
                 setTipText(getString(R.string.verify_code_sent));
             }
 
@@ -114,6 +189,10 @@
     public final void submitVerifyCode() {
         final String code = codeInput.getText().toString();
         showWaitingDialog();
+        if (pictureCode) {
+            // this try uses the picture up, so a recreated screen must not show it again
+            codeTime = 0;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -149,8 +228,9 @@
             } else {
                 showToast(R.string.login_fail, errorCode);
             }
-            // a picture code is used up by its try
-            if (pictureCode) {
+            // a picture code is used up by its try; if the screen was recreated meanwhile, the new
+            // instance sees to its own picture, and another load here would only void that one
+            if (pictureCode && !isChangingConfigurations()) {
                 resendVerifyCode();
             }
             return;
